When a selection group has fewer selections than its layout has slots, the unused slots are left untouched. On a recycled row they keep the name, price, background and even the click action of whatever group was bound there before, so a user can see and tap a selection that no longer belongs to the row. Unused slots should show as blank, inactive placeholders that do nothing when tapped.

Today bind fills the first slot unconditionally. Each further slot is filled only when the group has a selection for it, through guards such as getSelections().size() > 1. When the guard fails nothing happens to that slot, and the comment in the six-slot case admits it: the views keep whatever an earlier bind put there. In a RecyclerView holders are reused, so this is a real gap. Suppose a six-layout row was last bound to a group whose second selection was "X" at 1.50, and it is then rebound to a group with only one selection. Slot two still reads "X" and "1.50" and keeps its old background. Worse, bindSelectionOptions had set a ClickActionListener on that background carrying the old SelectionUI, and nothing clears it, so a tap still fires the previous selection's action. The same happens in the nine layout for slots two and three and in the four-slot default layout for slots two to four.

The fix belongs in this holder, because only it knows how many slots each layout has. I want one small helper that takes a slot's views, the group's selection list and the slot index. It binds the selection when one exists at that index and otherwise resets the slot. Each size guard becomes one call to that helper, so the three cases cannot drift apart. A second helper does the reset. It empties the name and price texts, drops any icon background left on the name view, paints the background view with MatchDetailsAdapter.BACKGROUND (the drawable bindSelectionOptions already uses for inactive selections), and clears the click listener. I considered hiding the slot views instead. But visibility changes would shift the row's layout differently in each of the four layouts, and the inactive look already means "not selectable" in this list, so reusing it keeps the rows visually consistent.

Slot 0 stays as it is. It still uses getSelections().get(0) directly, so an empty group keeps failing the way it does now and the comment in case 0 stays true. Case 0 has only that one slot and needs no change. The new helper takes the list raw and casts the element to SelectionUI, matching the raw List the file already passes to bindSelectionOptions. That way it works whatever generic type getSelections declares. The comment in case 1 about stale views becomes false and needs rewriting.

With the new lines, the rebind above leaves slot two with empty name and price texts, no name background, the BACKGROUND drawable and no listener, so a tap does nothing. A group that fills every slot binds exactly as before, since the helper then just calls bindSelectionOptions for that index.

A test should bind a holder of each view type 1, 2 and 3 with a full group, then rebind it with a one-selection group. It should check that every trailing slot has empty texts, a null name background and no click listener, and that a following full bind restores them.

@@ -77,11 +77,9 @@
                 if (model instanceof SelectionGroupUI) {
                     SelectionGroupUI selectionGroupUI2 = (SelectionGroupUI) model;
                     bindSelectionOptions(CollectionsKt.listOf(new View[]{itemSelectionSixBinding.name1, itemSelectionSixBinding.price1, itemSelectionSixBinding.background1}), selectionGroupUI2.getSelections().get(0));
-                    // The second slot is written only when a second selection exists; otherwise
-                    // its views keep whatever an earlier bind put there.
-                    if (selectionGroupUI2.getSelections().size() > 1) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{itemSelectionSixBinding.name2, itemSelectionSixBinding.price2, itemSelectionSixBinding.background2}), selectionGroupUI2.getSelections().get(1));
-                    }
+                    // A slot without a selection is reset to a blank, inactive, non-clickable
+                    // placeholder, so a recycled row never shows an earlier bind's selection.
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{itemSelectionSixBinding.name2, itemSelectionSixBinding.price2, itemSelectionSixBinding.background2}), selectionGroupUI2.getSelections(), 1);
                 }
                 return;
             case 2:
@@ -92,12 +90,8 @@
                     // The nine layout exposes its slots through index getters, 0 to 2, each
                     // returning the name, price and background view for that slot.
                     bindSelectionOptions(CollectionsKt.listOf(new View[]{itemSelectionNineBinding.getSelectionName(0), itemSelectionNineBinding.getSelectionPrice(0), itemSelectionNineBinding.getBackground(0)}), selectionGroupUI3.getSelections().get(0));
-                    if (selectionGroupUI3.getSelections().size() > 1) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{itemSelectionNineBinding.getSelectionName(1), itemSelectionNineBinding.getSelectionPrice(1), itemSelectionNineBinding.getBackground(1)}), selectionGroupUI3.getSelections().get(1));
-                    }
-                    if (selectionGroupUI3.getSelections().size() > 2) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{itemSelectionNineBinding.getSelectionName(2), itemSelectionNineBinding.getSelectionPrice(2), itemSelectionNineBinding.getBackground(2)}), selectionGroupUI3.getSelections().get(2));
-                    }
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{itemSelectionNineBinding.getSelectionName(1), itemSelectionNineBinding.getSelectionPrice(1), itemSelectionNineBinding.getBackground(1)}), selectionGroupUI3.getSelections(), 1);
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{itemSelectionNineBinding.getSelectionName(2), itemSelectionNineBinding.getSelectionPrice(2), itemSelectionNineBinding.getBackground(2)}), selectionGroupUI3.getSelections(), 2);
                 }
                 return;
             default:
@@ -108,15 +102,9 @@
                 if (model instanceof SelectionGroupUI) {
                     SelectionGroupUI selectionGroupUI4 = (SelectionGroupUI) model;
                     bindSelectionOptions(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(0), dialogBankAccountBinding2.getSelectionPrice(0), dialogBankAccountBinding2.getBackground(0)}), selectionGroupUI4.getSelections().get(0));
-                    if (selectionGroupUI4.getSelections().size() > 1) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(1), dialogBankAccountBinding2.getSelectionPrice(1), dialogBankAccountBinding2.getBackground(1)}), selectionGroupUI4.getSelections().get(1));
-                    }
-                    if (selectionGroupUI4.getSelections().size() > 2) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(2), dialogBankAccountBinding2.getSelectionPrice(2), dialogBankAccountBinding2.getBackground(2)}), selectionGroupUI4.getSelections().get(2));
-                    }
-                    if (selectionGroupUI4.getSelections().size() > 3) {
-                        bindSelectionOptions(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(3), dialogBankAccountBinding2.getSelectionPrice(3), dialogBankAccountBinding2.getBackground(3)}), selectionGroupUI4.getSelections().get(3));
-                    }
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(1), dialogBankAccountBinding2.getSelectionPrice(1), dialogBankAccountBinding2.getBackground(1)}), selectionGroupUI4.getSelections(), 1);
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(2), dialogBankAccountBinding2.getSelectionPrice(2), dialogBankAccountBinding2.getBackground(2)}), selectionGroupUI4.getSelections(), 2);
+                    bindSelectionSlot(CollectionsKt.listOf(new View[]{dialogBankAccountBinding2.getSelectionName(3), dialogBankAccountBinding2.getSelectionPrice(3), dialogBankAccountBinding2.getBackground(3)}), selectionGroupUI4.getSelections(), 3);
                 }
                 return;
         }
@@ -158,4 +146,28 @@
         ((View) views.get(2)).setOnClickListener(null);
         ((View) views.get(2)).setOnClickListener(null);
     }
+
+    /**
+     * Binds the selection at index into the slot's views, or clears the slot when the group has no
+     * selection at that index.
+     */
+    public final void bindSelectionSlot(List views, List selections, int index) {
+        if (selections.size() > index) {
+            bindSelectionOptions(views, (SelectionUI) selections.get(index));
+            return;
+        }
+        clearSelectionOptions(views);
+    }
+
+    /**
+     * Resets a slot (name TextView, price TextView, background View) to a blank placeholder with
+     * the inactive BACKGROUND and no click listener.
+     */
+    public final void clearSelectionOptions(List views) {
+        ((TextView) views.get(0)).setText("");
+        ((TextView) views.get(0)).setBackground(null);
+        ((TextView) views.get(1)).setText("");
+        ((View) views.get(2)).setBackground(((View) views.get(2)).getContext().getDrawable(MatchDetailsAdapter.BACKGROUND));
+        ((View) views.get(2)).setOnClickListener(null);
+    }
 }
